When a bind address or name check fails with an exception while two HTTP transports are being matched, the failure is logged but the transports can still be judged similar. An unfinished check should count as no match, so unrelated transports are not paired in comparison results.

The result of similarObject rests on one flag, notSimilar, and the final test returns true whenever that flag is still false. Both checks run inside a try whose catch only calls logger.error. An exception therefore leaves notSimilar at false, which is the same state as a check that passed. The Javadoc even states this: an exception is logged and leaves the flag as it was. That contradicts its own first sentence, which says similarity needs both bind addresses and names to agree.

Take two transports that are both named "HTTP_1", where the bind address comparison throws. Today the error is logged, notSimilar stays false, the name check runs, the names are equal and the answer is true, although nothing was established about the addresses. If instead the addresses match and the name check throws, the answer is also true. With the flag set in each catch, both cases return false. In the first case the name check is skipped as well, which makes the comment above it, that names are checked only after the addresses have matched, hold on the failure path too.

I set the flag in the catches rather than letting the exception escape, because callers get a plain boolean today and one bad transport should not abort a whole comparison. Starting from a pessimistic flag would also work, but it would turn the logic of both checks around for no gain. The logging stays as it is. The virtual host and web container comparers use this answer to pair transports, and they record one against null otherwise, so a failed check now probably shows up as an unmatched transport on each side instead of a doubtful pair.

The Javadoc sentence about exceptions has to change with the behaviour. A test should make the bind address check throw with equal names and expect false, make the name check throw after matching addresses and expect false, and confirm that two transports with the same address and name still give true.

@@ -122,7 +122,8 @@
     /**
      * Two transports are similar only when both have bind addresses that BindAddressCompare judges
      * similar and both have equal names. A value missing on either side makes them dissimilar. An
-     * exception in a check is logged and leaves the flag as it was.
+     * exception in a check is logged and makes them dissimilar too, because a check that did not
+     * finish has not shown that the two transports are the same endpoint.
      */
     public boolean similarObject( WebSphereHTTPTransportCompare obj )
 	{   if ( obj == null )
@@ -146,6 +147,8 @@
 				}
         	} catch (Exception e) {
         		logger.error( e.toString( ), e );
+        		// The bind addresses could not be compared, so they do not count as matched.
+        		notSimilar = true;
         	} //try/catch
         } // if 
         
@@ -165,6 +168,8 @@
                 }
         	} catch (Exception e) {
         		logger.error( e.toString( ), e );
+        		// Likewise, names that could not be compared do not count as equal.
+        		notSimilar = true;
         	} //try/catch
         } // if
 
